The author list has no way to narrow it down by name. The adapter is not filterable, so a search box or the list view's built-in type-to-filter cannot be hooked up to it, and users must scroll through every author to find one. Typing part of a name should show only the authors whose name contains that text, ignoring case and the surrounding spaces. Clearing the text should bring the full list back. Click handlers also need a way to get the author actually shown at a row once the list is filtered, through a `getAuthor(position)` call.

Today the adapter extends `BaseAdapter` and nothing else. It holds the list it was constructed with in `data`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the name, quote count and, for bundled pictures, the bitmap. There is no notion of a subset of that list. Android's list widgets only offer text filtering through the `Filterable` interface. Calling `setTextFilterEnabled(true)` on a list view backed by this adapter therefore does nothing, and a search field has nothing to hand its text to.

The obvious place for the feature is the adapter itself, because it is the one object that owns the rows. The alternative is for each screen to rebuild its own filtered list and create a fresh adapter on every keystroke. That would also re-run the constructor, which makes a new `ImageLoader` and replaces the shared static `inflater` each time. Implementing `Filterable` with a small inner `Filter` keeps that work in one place. It also runs the matching off the UI thread, which is how `Filter` schedules `performFiltering`.

The adapter needs two lists. `data` stays the list that `getCount` and `getView` read, so neither method has to change. A new field, `allData`, keeps the full list the caller passed in. Both start out as the same reference, `d`. When a filter result is published, `data` is pointed at a new list of matches. The caller's list is never modified, so a screen that still holds it keeps seeing every author. With an empty query, `data` is pointed back at `allData`. That means the unfiltered state is exactly what it is today, the very object the caller gave. If the caller later adds to it and calls `notifyDataSetChanged`, the new rows still show up.

Matching uses the same view of the name that the row displays. `getView` shows `author.get("au_name").trim()`, so the filter also trims the name before comparing. It lowercases both sides with the default locale and checks `contains`. The query is trimmed too, so a stray trailing space from a keyboard does not hide everything. A query that is null, empty or only blanks counts as no filter.

Take a map with au_name "  Kabir " and quotes_num "3". A constraint of "kab" becomes "kab", the name becomes "kabir", and the row stays. A constraint of "rah" removes it, and `getCount` then returns 0. A constraint of "   " trims to an empty string, so `data` becomes `allData` again and `getCount` returns the full size. Today none of these constraints can be applied at all.

Maps without an au_name are a corner worth thinking about. `getView` already throws on them because it calls `trim` on a null. I don't want the filter to add a second failure on a background thread, so the filter treats a null name as not matching any non-empty query. Such a map only appears in the unfiltered list, which is where it would have appeared anyway.

Positions are where filtering touches callers. `getItem` returns the position, not the map, and I am leaving that as it is, because existing code may depend on getting an Integer back. Once a filter is active, though, position 0 no longer means the caller's first map. A click handler that indexes into its own list would then pick the wrong author. So I am adding `getAuthor(int position)`, which returns `data.get(position)`: the map that row is actually showing, filtered or not. The comment on `getItem` will point callers to it.

`getFilter` creates the filter lazily and returns the same instance afterwards. `Filter` coalesces rapid requests internally, so reusing one instance matters. A new filter per call would defeat that and could publish stale results out of order.

`publishResults` runs on the UI thread. It assigns `results.values` to `data` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches. An empty list is still valid data, though, and invalidation tells observers the data set is gone for good, so the plain change notification is the right one in both cases. The cast from `Object` needs an unchecked suppression, and that is confined to that one method.

There is one threading caveat. `performFiltering` iterates `allData` on a worker thread. If a caller mutates its list on the UI thread while a filter is running, the iteration could fail. The existing code already hands the caller's list straight to the adapter without copying, so callers probably populate it once before creating the adapter. I am keeping that shared reference rather than copying, because copying would break callers that append rows and notify.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` from the framework the file already uses, and `java.util.Locale` for the lowercasing. The header comment also gains a sentence on filtering, so that it keeps describing what the class does.

A test should pin down several things. Without any filter, `getCount` and `getView(0, null, null)` behave exactly as before, including the trimmed "Kabir" text. Filtering on "KAB" keeps that row, and filtering on "rah" empties the list. An empty constraint restores the original count. `getAuthor` returns the matching map at position 0 after filtering. Finally, the list passed to the constructor keeps its size throughout. Because `Filter` runs asynchronously, the test should wait for the filter listener callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of author maps to rows of author_list_row, one row per map. Each row shows the
  * trimmed name and the quote count. For authors whose picture is bundled with the app, it also
- * shows a bitmap decoded from assets.
+ * shows a bitmap decoded from assets. The list can be narrowed by name through getFilter(), and
+ * getAuthor(position) returns the author map shown at a row, filtered or not.
  */
 package com.brivevik.gautamabuddhahindi;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAuthorsAdapter extends BaseAdapter {
+public class LazyAuthorsAdapter extends BaseAdapter implements Filterable {
 	
     private Activity activity;
+    /**
+     * The rows currently shown; the same list as allData unless a filter is active.
+     */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The full list passed to the constructor; filtering never modifies it.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    private AuthorsFilter authorsFilter;
     /**
      * Static, so every instance shares one inflater, and each new adapter replaces it.
      */
@@ -39,6 +51,7 @@
     public LazyAuthorsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        allData = d;
         context = a;
         imgLoader = new ImageLoader(activity);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,12 +65,20 @@
     @Override
     public Object getItem(int position) {
         // Both getItem and getItemId return the position, not the author map.
+        // Use getAuthor to get the map shown at a position, which follows the current filter.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the author map shown at the given position, taking the current filter into account.
+     */
+    public HashMap<String, String> getAuthor(int position) {
+        return data.get(position);
     }
        
     @Override
@@ -103,4 +124,50 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (authorsFilter == null) {
+            authorsFilter = new AuthorsFilter();
+        }
+        return authorsFilter;
+    }
+
+    /**
+     * Keeps the authors whose trimmed name contains the typed text, ignoring case.
+     * A null, empty or blank text shows every author again.
+     */
+    private class AuthorsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> author : allData) {
+                String auName = author.get("au_name");
+                // Authors without a name never match a non-empty query.
+                if (auName != null && auName.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(author);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
